Callers who want a cubic Bézier easing can reach only one, the overshooting ease-out in the back family. The other curves are built when the class initializes and then thrown away, so an animation that needs a plain ease-in, or the ease-in that matches the back ease-out, has to repeat the control points itself. Please make the general-purpose curves (plain ease, in, out, in-out), the cubic family and the whole back family available as constants, with their current control points. The other families can stay as they are, and existing constants must keep working unchanged.

The static block builds a whole table of cubic Béziers, but only one construction ends in a field: EASE_OUT_BACK gets new CubicBezier(0.34f, 1.56f, 0.64f, 1.0f). The lines around it are bare constructor expressions whose results go nowhere. The comment above the block says as much, that the other curves are created but not kept. So the class already knows the numbers and already does the work, yet gives callers nothing for it.

The gap is most awkward in the back family. EASE_OUT_BACK can be read, but the curve just before it, with control points 0.36, 0.0, 0.66 and -0.56, and the one just after it, with 0.68, -0.6, 0.32 and 1.6, cannot. Someone who animates a panel out with an overshoot and wants the matching movement in must copy four floats to the call site. The same holds for a plain ease-in or ease-out, which are the curves people reach for first.

I want to give names to the curves that are already built and leave their values alone. The natural shape is the one EASE_OUT_BACK uses: a public static final CubicBezier declared at the top and assigned in the static block. Initializing the new fields at their declarations would also work, but it would split the table in two and move some constructions ahead of the others. Assigning in place keeps the constructions in their present order, and each set of numbers stays beside its neighbours.

I also considered a lookup by name or an enum of curves. Both are more than the need calls for, and they would not match how callers use this class today, which is to read a field such as Easings.DEFAULT or Easings.Linear directly. A missing constant is a compile error, while a misspelled lookup key only shows up at run time. Plain fields are the better fit.

On scope, I take three groups: the four general-purpose curves, the three cubic ones and the two missing members of the back family. That is nine new fields, each group complete in its in, out and in-out forms. The remaining families, such as the one starting with 0.12, 0.0, 0.39, 0.0 and the one starting with 0.64, 0.0, 0.78, 0.0, stay discarded for now. Public constants are hard to take back, and those families can follow the same pattern once something wants them.

The trap is the order inside the general-purpose group. It goes out, in, in-out, while the cubic and back groups go in, out, in-out. The curve 0.0, 0.0, 0.58, 1.0 flattens at its end, so it is EASE_OUT, and 0.42, 0.0, 1.0, 1.0 flattens at its start, so it is EASE_IN. Swapping them would compile without complaint, so I match each name to its control points and not to its position. Forgetting an assignment or making one twice is less of a worry, because the compiler rejects both for a static final field.

Two examples show the effect. Today Easings.EASE_IN_BACK does not compile; afterwards it holds the curve 0.36, 0.0, 0.66, -0.56. Halfway along its parameter that curve has a y of 0.375 times -0.56 plus 0.125, which is -0.085, so it really does dip below the start. Easings.EASE_OUT_BACK holds 0.34, 1.56, 0.64, 1.0 both before and after, and at the same parameter its y is 1.085, past the end value. The field comments can therefore say which member dips and which overshoots.

Existing callers should notice nothing. They pass DEFAULT, standard, defaultEasing, LINEAR and Linear, and none of those declarations changes. The new fields have the type CubicBezier, like EASE_OUT_BACK, and not the Compose Easing type that DEFAULT has. Whether a CubicBezier can go straight into the tween helpers still has to be checked, but the new constants will fit wherever EASE_OUT_BACK fits. The only run-time cost is that nine small objects stay reachable instead of becoming garbage.

Several comments become false and have to change with the code: the class comment that speaks of one cubic Bézier, the field comment written for a single field, and the two remarks about which results are kept. A test should pin the control points behind each name, above all for EASE_IN and EASE_OUT, where a swap would go unseen. If CubicBezier offers no way to read its points, sampling the curve near the start and near the end would separate the two just as well.

@@ -1,5 +1,6 @@
 /*
- * Holds easing curves as static constants: one cubic Bézier kept as EASE_OUT_BACK, and Compose's
+ * Holds easing curves as static constants: cubic Béziers for general use (EASE and its in, out and
+ * in-out forms), for the cubic family and for the back family, and Compose's
  * fast-out-slow-in and linear easings. Each Compose easing can be read under three field names,
  * and all three names point to the same object. Every member is static, so callers read the fields
  * directly.
@@ -9,10 +10,30 @@
 public abstract class Easings {
 
     /**
-     * Assigned only in the static block below; because the field is static final, that block must
-     * set it exactly once during class initialization.
+     * General-purpose curves. Like every CubicBezier field here, they are assigned only in the
+     * static block below; because the fields are static final, that block must set each of them
+     * exactly once during class initialization.
      */
+    public static final CubicBezier EASE;
+    public static final CubicBezier EASE_IN;
+    public static final CubicBezier EASE_OUT;
+    public static final CubicBezier EASE_IN_OUT;
+
+    /**
+     * The cubic family: EASE_IN_CUBIC starts slowly, EASE_OUT_CUBIC ends slowly, and
+     * EASE_IN_OUT_CUBIC does both.
+     */
+    public static final CubicBezier EASE_IN_CUBIC;
+    public static final CubicBezier EASE_OUT_CUBIC;
+    public static final CubicBezier EASE_IN_OUT_CUBIC;
+
+    /**
+     * The back family leaves the range between start and end: EASE_IN_BACK dips below the start,
+     * EASE_OUT_BACK overshoots the end, and EASE_IN_OUT_BACK does both.
+     */
+    public static final CubicBezier EASE_IN_BACK;
     public static final CubicBezier EASE_OUT_BACK;
+    public static final CubicBezier EASE_IN_OUT_BACK;
 
     // The curves that the animations read under these names: Compose's standard and linear easings.
     public static final androidx.compose.animation.core.Easing DEFAULT = androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
@@ -29,23 +50,24 @@
     public static final androidx.compose.animation.core.Easing Linear = LINEAR;
     public static final androidx.compose.animation.core.Easing linear = LINEAR;
 
-    // Only EASE_OUT_BACK is stored; the other curves are created but not kept
+    // The general-purpose, cubic and back curves are stored; the other curves are created but not
+    // kept
     static {
-        // Each of these constructions runs once, when the class initializes, and its result is
-        // discarded.
-        new CubicBezier(0.250f, 0.100f, 0.250f, 1.0f);
+        // Each of these constructions runs once, when the class initializes. Where no field takes
+        // the result, it is discarded.
+        EASE = new CubicBezier(0.250f, 0.100f, 0.250f, 1.0f);
 
-        new CubicBezier(0.0f, 0.0f, 0.58f, 1.0f);
-        new CubicBezier(0.42f, 0.0f, 1.0f, 1.0f);
-        new CubicBezier(0.42f, 0.0f, 0.58f, 1.0f);
+        EASE_OUT = new CubicBezier(0.0f, 0.0f, 0.58f, 1.0f);
+        EASE_IN = new CubicBezier(0.42f, 0.0f, 1.0f, 1.0f);
+        EASE_IN_OUT = new CubicBezier(0.42f, 0.0f, 0.58f, 1.0f);
 
         new CubicBezier(0.12f, 0.0f, 0.39f, 0.0f);
         new CubicBezier(0.61f, 1.0f, 0.88f, 1.0f);
         new CubicBezier(0.37f, 0.0f, 0.63f, 1.0f);
 
-        new CubicBezier(0.32f, 0.0f, 0.67f, 0.0f);
-        new CubicBezier(0.33f, 1.0f, 0.68f, 1.0f);
-        new CubicBezier(0.65f, 0.0f, 0.35f, 1.0f);
+        EASE_IN_CUBIC = new CubicBezier(0.32f, 0.0f, 0.67f, 0.0f);
+        EASE_OUT_CUBIC = new CubicBezier(0.33f, 1.0f, 0.68f, 1.0f);
+        EASE_IN_OUT_CUBIC = new CubicBezier(0.65f, 0.0f, 0.35f, 1.0f);
 
         new CubicBezier(0.64f, 0.0f, 0.78f, 0.0f);
         new CubicBezier(0.22f, 1.0f, 0.36f, 1.0f);
@@ -67,9 +89,9 @@
         new CubicBezier(0.16f, 1.0f, 0.30f, 1.0f);
         new CubicBezier(0.87f, 0.0f, 0.13f, 1.0f);
 
-        new CubicBezier(0.36f, 0.0f, 0.66f, -0.56f);
+        EASE_IN_BACK = new CubicBezier(0.36f, 0.0f, 0.66f, -0.56f);
         EASE_OUT_BACK = new CubicBezier(0.34f, 1.56f, 0.64f, 1.0f);
-        new CubicBezier(0.68f, -0.6f, 0.32f, 1.6f);
+        EASE_IN_OUT_BACK = new CubicBezier(0.68f, -0.6f, 0.32f, 1.6f);
     }
 
 }
